The messages tests cover only well-formed input. Nothing checks that the new-message screen refuses to send when the receiver is empty or the text is only spaces. Nothing checks that a push with an empty `msg_content` is ignored. A regression in either path would send an empty SMS or store a blank conversation without any test noticing. Both cases need to be pinned down.

`newChatSendsHelloTo1001` fills in both fields, picking 1001 through the picker and typing "hello", before it presses send. It then asserts exactly one stored message, one conversation and one `sendOutOfDialogMessage` to the service centre. Nothing drives the send button with a missing receiver or blank text.

`pushesReachTheServiceAndAnImIsStoredOnce` covers two bad inputs: a duplicate push id and an empty `send_from`. It does not cover the other required field, `msg_content`. If any of these inputs got through, the app would probably encode an SMS-SUBMIT with no address or no user data, or add a conversation whose `last_message` is blank. Those are exactly the outcomes users would see as broken.

I want a separate test for the chat screen rather than more steps in the existing happy-path test. Its assertions are absolute ("[hello|1|1|0]", one send), and mixing rejected attempts into it would muddy what each line proves.

The new test opens the screen the same way, through `menu(list, R.id.menu_message_new)`, and then makes two attempts. The first has "hello" as text but an empty receiver. The second has the receiver set to 1001 but text of three spaces. I set the receiver with `type` instead of going through the picker, because the field is a plain `EditText`. `type` only calls `setText`, with no key events, so only the listeners that react to a text change run. Both attempts are followed by `idle()`, so any asynchronous insert would already have landed. The checks are then:
- the message table prints "[]";
- the conversation table prints "[]";
- `engine("sendOutOfDialogMessage(")` is empty.

The bare prefix is broader than the service-centre prefix, so an attempted send to any address fails the test. Treating whitespace-only text as blank is deliberate: a row of spaces is not a message anyone means to send.

To show that a rejection does not leave the screen stuck, I end the test with a valid attempt. I type "hello" into the same screen, which still holds receiver 1001, and expect exactly one send and one stored "hello". Today's code would yield one message row under the first test's assumptions. Any regression in the blank-input handling would instead show as extra rows or an extra engine call before this last step.

For the push service, I add one more IM to the existing sequence before its assertions. It has `send_from` back at "1002", `msg_content` set to "", and a fresh push id "79". Using a new id matters: reusing 77 would be swallowed by the duplicate check and prove nothing about empty content. The existing assertions then do the work unchanged. The message table must still print "[Meeting moved to Friday afternoon|77|1]", the conversation must still show 1002 with `unread_count` 1 rather than 2, and there must still be exactly one notification.

The comment above the assertions currently describes only the empty-sender case. I extend it so it also covers the empty-content case.

@@ -174,6 +174,34 @@
         // Java bytes are signed, so 0x91 prints as -111: the logged bytes 4, -111, 1, 16 are 04 91
         // 01 10.
         assertTrue(sent.get(0), sent.get(0).contains("4, -111, 1, 16"));
+    }
+
+    @Test
+    public void newChatWithAnEmptyReceiverOrBlankTextSendsAndStoresNothing() {
+        SessionListFragment list = messagesTab();
+        menu(list, R.id.menu_message_new);
+        Activity chat = TestSupport.startNextActivity();
+        // Text but no receiver.
+        type(chat, R.id.activity_main_message_fragment_chat_content, "hello");
+        chat.findViewById(R.id.activity_main_message_fragment_chat_send).performClick();
+        idle();
+        // A receiver, but the text is only spaces.
+        type(chat, R.id.activity_main_message_fragment_chat_receiver, "1001");
+        type(chat, R.id.activity_main_message_fragment_chat_content, "   ");
+        chat.findViewById(R.id.activity_main_message_fragment_chat_send).performClick();
+        idle();
+        // Neither attempt stores a message, opens a conversation or reaches the engine at any
+        // address.
+        assertEquals("[]", rows(DatabaseContract.MessageContract.CONTENT_URI, "description").toString());
+        assertEquals("[]", rows(DatabaseContract.ConversationContract.CONTENT_URI, "remote_uri").toString());
+        assertEquals(0, engine("sendOutOfDialogMessage(").size());
+
+        // The same screen still sends once both fields are filled in.
+        type(chat, R.id.activity_main_message_fragment_chat_content, "hello");
+        chat.findViewById(R.id.activity_main_message_fragment_chat_send).performClick();
+        idle();
+        assertEquals("[hello]", rows(DatabaseContract.MessageContract.CONTENT_URI, "description").toString());
+        assertEquals(1, engine("sendOutOfDialogMessage(sip:+5550001000@pbx.example.com").size());
     }
 
     @Test
@@ -413,6 +441,12 @@
         im.putString("portsip-push-id", "78");
         // A push with an empty send_from under push id 78 adds no message.
         push.onMessageReceived(new RemoteMessage(im));
+        im.putString("send_from", "1002");
+        im.putString("msg_content", "");
+        im.putString("portsip-push-id", "79");
+        // A push from 1002 with an empty msg_content under the new push id 79 adds no message
+        // either, so 1002's unread count stays 1.
+        push.onMessageReceived(new RemoteMessage(im));
         assertEquals("[Meeting moved to Friday afternoon|77|1]", rows(DatabaseContract.MessageContract.CONTENT_URI,
                 "description", "messgeid", "seen").toString());
         assertEquals("[1002|1]", rows(DatabaseContract.ConversationContract.CONTENT_URI,
